DijkstraTest only proves half of what a search for all shortest ways promises. When two routes cost the same, it counts the predecessors of the target but never checks which routes they lead back along. It also only ever starts from a single vertex, although the search takes a collection of sources. Please have the test read out every equally cheap route and compare it exactly, covering ties that follow one another, ties between routes of different length, a tie with a closed vertex, and several sources. A wrong or stale predecessor must then fail the test. All present checks stay.

The search under test is called computeAllShortestWays, and the word that matters is "all". The test checks that word in one place, where a parallel c-d link of weight 1 makes two ways equal and the assertion says that t.getPredecessors() has size 2. That is a count. It says nothing about which two vertices are in there, nor whether following them leads back to the start.

The reason the test stops at a count is its reading helper. The existing loop steps with v = v.getPredecessor() until null and puts each vertex at the front of the list, so it yields exactly one route. That is right for a unique cheapest way, but at a tie it picks one branch and silently ignores the other. Nothing in the test can express "these are the routes, and no others".

The second gap is on the asking side. The way helper takes one Node, adds it to a sources collection and does the same for the target. The search therefore accepts a collection of starts, yet it only ever receives one element. Ties between two starts are a natural form of equal ways, and they are never asked for.

I want a second reading helper beside the first, which follows every kept predecessor and returns the set of complete routes, each running from source to target. Recursion suits this: the routes to a vertex are the routes to each of its predecessors with the vertex itself put at the end. A vertex without a predecessor is the start of a route, so it yields one route holding only itself.

For that stopping condition I use getPredecessor() being null, not an empty getPredecessors(). The existing loop already relies on null to end the chain, so this is established behaviour. What getPredecessors() gives for a source, an empty collection or perhaps null, is not something the present assertions settle, and I do not want the helper to depend on it.

The result is a set because the order in which tied predecessors are kept is not promised anywhere in the test, and comparing lists of routes would tie it to an accident. A set has one drawback: it swallows duplicates, so a predecessor kept twice would go unnoticed further back than the target. I close that by asserting that each route really is new when it goes into the set, with a message that says what went wrong.

Take the tie on the present network with the extra c-d link. Under the present lines, way(a, d) has distance 2 and two predecessors, and a search that kept b and some unrelated vertex would pass just as well. With the new assertion the routes must be exactly a, b, d and a, c, d. I also check that the route read through the single chain is one of them, so the two views of the result cannot drift apart.

The unique case deserves the same strictness. On the plain network a-b-d costs 2 and a-c-d costs 5. If the search reaches d through c first, it notes c as predecessor and later has to forget it when b offers the cheaper way. The single chain could show a, b, d while c still lingers among the predecessors. Requiring the set of routes to hold only a, b, d catches that leftover.

Ties that follow one another are where a count at the target is weakest. I put a second diamond behind d, through e and f to g, every link at weight 1. The distance from a to g is then 4, and g itself still has just two predecessors, the same number as in the simple case. Yet there are four routes, because each half of the second diamond can follow each half of the first. Only reading the whole thing back shows that the tie at d survived.

Two further cases cover shape. A direct a-d link of weight 2 equals a-b-d at 1 + 1, so routes with one and with two links have to be kept side by side; a search that preferred fewer links, or took whichever it saw first, would fail. The other asks for the tie from d back to a, which should give both routes reversed, since these links are undirected. All weights are small whole numbers, so the sums are exact in double and the ties do not hang on rounding.

Closing a vertex should also interact properly with a tie. With the cheap c-d link in place and b at infinite weight, the distance stays 2 but only a, c, d may remain. The count alone would have to be 1 here, and the route set says as well which one is left.

For several sources I let the way helper take a collection of starts and keep the single-vertex form delegating to it, so every present call stays as it is. I prefer this to building the collections by hand in each new test, which would repeat the setup and bypass the check for a single result that the helper's description promises.

The expected results rest on the usual meaning, that every source starts at distance 0; that is probably how the search treats its collection, and the new cases pin it down. From a and b together the way to d must cost 1 and be b, d, not continue back to a. From b and c with the dearer c-d link, b wins alone, again at cost 1. Once c-d also costs 1, both b, d and c, d must be kept. I leave several targets out: whether the search answers for each target or only the nearest is a separate question, and it has nothing to do with reading equal routes.

The descriptions need to follow. The header says the search is fed with one source and one target and that the chain is walked back to rebuild the route, which stops being the whole truth, and the class comment should name the new rules. Beyond that only an import for the set type is needed. No present assertion is removed or loosened, and the size check at the tie stays beside the stricter one, because it states the simple rule directly and would fail first with a plain message.

@@ -1,9 +1,11 @@
 /*
  * A test vertex with a settable weight and a list-backed graph implementing DijkstraVG feed
- * Dijkstra.computeAllShortestWays with one source and one target. The returned vertex's
- * predecessor chain is walked back to the source to rebuild the route. The tests check that the
- * cheaper route wins, that links are walked both ways, that infinite edge and vertex weights are
- * avoided, that ties keep every predecessor, and what an unreachable target returns.
+ * Dijkstra.computeAllShortestWays with one or more sources and one target. The returned vertex's
+ * predecessors are walked back to the source, either along one chain or along all of them, to
+ * rebuild one route or every equally cheap route. The tests check that the cheaper route wins,
+ * that links are walked both ways, that infinite edge and vertex weights are avoided, that ties
+ * keep every predecessor and every route, that the nearest source wins, and what an unreachable
+ * target returns.
  */
 package de.daldavik.cafm.math.graph.algorithm.dijkstra;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 
@@ -29,7 +32,8 @@
 
 /**
  * Rules of the shortest way search: the cheaper route wins, closed vertices and edges are avoided,
- * ties keep all predecessors, and unreachable targets are told apart.
+ * ties keep all predecessors and with them every equally cheap route, the nearest of several
+ * sources wins, and unreachable targets are told apart.
  */
 class DijkstraTest {
 
@@ -131,8 +135,15 @@
      * Asks for the ways from one source to one target and requires exactly one result vertex.
      */
     private DijkstraVertex way(Node from, Node to) {
-        Collection<Object> sources = new LinkedList<>();
-        sources.add(from);
+        return way(List.of(from), to);
+    }
+
+    /**
+     * Asks for the ways from any of the sources to one target and requires exactly one result
+     * vertex.
+     */
+    private DijkstraVertex way(Collection<Node> from, Node to) {
+        Collection<Object> sources = new LinkedList<>(from);
         Collection<Object> targets = new LinkedList<>();
         targets.add(to);
         LinkedList<DijkstraVertex> ways = Dijkstra.computeAllShortestWays(net, sources, targets);
@@ -152,12 +163,38 @@
         return path;
     }
 
+    /**
+     * Follows every kept predecessor, not just the first, and returns each route from a source to
+     * the target. The order of tied predecessors does not matter, so the routes form a set, but a
+     * route that turns up twice is an error.
+     */
+    private static Set<List<Object>> allPaths(DijkstraVertex target) {
+        Set<List<Object>> paths = new LinkedHashSet<>();
+        if (target.getPredecessor() == null) {
+            // A vertex without predecessor is where a route starts.
+            List<Object> start = new ArrayList<>();
+            start.add(target.getVertex());
+            paths.add(start);
+            return paths;
+        }
+        for (DijkstraVertex predecessor : target.getPredecessors()) {
+            for (List<Object> before : allPaths(predecessor)) {
+                List<Object> route = new ArrayList<>(before);
+                route.add(target.getVertex());
+                assertTrue(paths.add(route), "route kept twice: " + route);
+            }
+        }
+        return paths;
+    }
+
     @Test
     void theCheaperRouteIsTaken() {
         DijkstraVertex t = way(a, d);
         assertEquals(2, t.getDist(), 1e-9);
         // a-b-d costs 1 + 1 = 2, which is less than a-c-d at 1 + 4 = 5.
         assertEquals(List.of(a, b, d), path(t));
+        // The dearer way through c must not linger among the predecessors of d.
+        assertEquals(Set.of(List.of(a, b, d)), allPaths(t));
     }
 
     @Test
@@ -188,6 +225,78 @@
         DijkstraVertex t = way(a, d);
         assertEquals(2, t.getDist(), 1e-9);
         assertEquals(2, t.getPredecessors().size());
+
+        Set<List<Object>> routes = allPaths(t);
+        assertEquals(Set.of(List.of(a, b, d), List.of(a, c, d)), routes);
+        assertTrue(routes.contains(path(t)), "the single chain is one of the equal routes");
+    }
+
+    @Test
+    void equalWaysAreKeptInTheOtherDirection() {
+        net.link(c, d, 1);
+        assertEquals(Set.of(List.of(d, b, a), List.of(d, c, a)), allPaths(way(d, a)));
+    }
+
+    @Test
+    void tiesInARowMultiplyTheRoutes() {
+        // A second diamond d-e-g and d-f-g follows the first one, and both halves of each cost
+        // the same.
+        net.link(c, d, 1);
+        Node e = new Node("e");
+        Node f = new Node("f");
+        Node g = new Node("g");
+        net.link(d, e, 1);
+        net.link(d, f, 1);
+        net.link(e, g, 1);
+        net.link(f, g, 1);
+        DijkstraVertex t = way(a, g);
+        assertEquals(4, t.getDist(), 1e-9);
+        // g itself has only two predecessors, the other tie sits further back at d.
+        assertEquals(2, t.getPredecessors().size());
+        assertEquals(Set.of(
+                List.of(a, b, d, e, g),
+                List.of(a, b, d, f, g),
+                List.of(a, c, d, e, g),
+                List.of(a, c, d, f, g)), allPaths(t));
+    }
+
+    @Test
+    void equalWaysMayDifferInLength() {
+        // The direct link costs as much as a-b-d at 1 + 1.
+        net.link(a, d, 2);
+        DijkstraVertex t = way(a, d);
+        assertEquals(2, t.getDist(), 1e-9);
+        assertEquals(Set.of(List.of(a, d), List.of(a, b, d)), allPaths(t));
+    }
+
+    @Test
+    void aClosedVertexDropsOutOfATie() {
+        net.link(c, d, 1);
+        b.weight = Double.POSITIVE_INFINITY;
+        DijkstraVertex t = way(a, d);
+        assertEquals(2, t.getDist(), 1e-9);
+        assertEquals(Set.of(List.of(a, c, d)), allPaths(t));
+    }
+
+    @Test
+    void theNearestSourceWins() {
+        // b lies on the way from a, so the route starts at b and does not lead back to a.
+        DijkstraVertex t = way(List.of(a, b), d);
+        assertEquals(1, t.getDist(), 1e-9);
+        assertEquals(Set.of(List.of(b, d)), allPaths(t));
+
+        // b-d costs 1, c-d costs 4.
+        t = way(List.of(b, c), d);
+        assertEquals(1, t.getDist(), 1e-9);
+        assertEquals(Set.of(List.of(b, d)), allPaths(t));
+    }
+
+    @Test
+    void equallyNearSourcesAreAllKept() {
+        net.link(c, d, 1);
+        DijkstraVertex t = way(List.of(b, c), d);
+        assertEquals(1, t.getDist(), 1e-9);
+        assertEquals(Set.of(List.of(b, d), List.of(c, d)), allPaths(t));
     }
 
     @Test
